The remark popup tells its listener whether a remark is for this use only or one of the stored presets, yet it always says the former, and it offers no presets at all. Staff have to type the same reasons again and again. Let a caller give the popup a list of preset remarks to show under the text field. Tapping one replaces the text, the preset now in the field stands out, and confirming a preset's text is reported as not temporary. Skip blank, repeated and over-long presets. Callers that give none notice no difference.

The contract of `RemarkListener` already separates two kinds of remark. Its comment says `isTemporary` holds for a typed text and not for one of the stored presets. The call that serves it passes a literal: `remarkListener.onRemark(remark, 1, true)`. Whatever text stands in the field, the third argument is `true`, so a listener that branches on it can only ever take one branch.

The cause is that the popup knows nothing of presets. The class comment describes a title, one text field, cancel and OK, and below the text field the layout goes straight on to the buttons. There is nowhere for a caller to hand in a list, nothing to tap, and so nothing `confirm` could compare the text with. Both halves belong together: offering presets without fixing the flag would leave the listener misinformed, and a computed flag without presets would still always be `true`.

I want the caller to supply the list. The popup could fetch presets itself by the kind of remark, but that would tie a plain input view to some store, and different callers probably keep their reasons in different places. A setter next to `setMaxLength` suits the way this popup is configured already: set what is needed on the instance, then show it. I call it `setPresets` and say in its comment that it has to be called before the popup is shown, because the row is built together with the view.

The setter cleans the list on the way in. It trims each entry, leaves out those that are empty afterwards, and leaves out repeats. Given "Broken", " Burnt ", "" and "Broken", it keeps "Broken" and "Burnt" in that order. Trimming matters beyond looks, since the comparison at the end is an exact one and a preset with a stray blank could miss its own text. It also copies the entries into the popup's own list, so a caller that changes its list later does not alter an open popup.

On a tap I replace the field's content and do not append to it. Appending would allow several reasons to be combined, but the result would be none of the presets, and the flag would fall back to `true` just when someone had picked from the list. Replacing does discard something half typed, which is the price of a simple rule. The cursor goes to the end, so the text can be extended right away, and then it counts as typed again.

For the flag I compare the confirmed text with the list, and I do not remember that a button was tapped. A remembered tap goes stale as soon as the text is changed by hand, and it would need resetting on every keystroke. With the comparison, `!presets.contains(remark)` is the whole rule. Someone who types "Burnt" letter by letter gets the same answer as someone who taps it, which is right, because the stored preset and the typed word are the same remark.

Take a popup with the presets "Broken" and "Burnt". Today, with "Burnt" in the field, the listener receives "Burnt", 1 and `true`. With the new rule it receives "Burnt", 1 and `false`. If the field holds "Burnt edges", no preset matches, so the listener still receives 1 and `true`. The number stays 1 in both cases, since it only says that OK confirmed the remark.

The maximum length needs care. Its comment calls it the longest remark accepted, with 0 for no limit, so a longer preset could not go into the field whole. It would end up cut short and would then be reported as a typed text. The checkout discount popup, for one, sets a limit of 7. With that limit "Broken" fits at 6 characters, while "Sold out today" has 14 and is not offered. I prefer leaving such an entry out to showing a button that delivers something other than its label.

That check belongs where the row is built, not in the setter. A caller may call `setPresets` first and `setMaxLength` second, or the other way round, and the outcome must not depend on the order. By the time the view is created both values are settled. If every preset is too long, the row is simply empty and takes no height worth mentioning, so it needs no special case.

For the layout I use one horizontal row inside a `HorizontalScrollView`, placed between the text field and the cancel and OK buttons. A vertical list would grow with the number of presets and could push OK off a small screen, most of all with the keyboard open. One scrolling line costs the same height for three presets as for thirty. I switch off all caps on these buttons, since many themes capitalise button labels and the label should read exactly as the text it puts in.

It should also be clear whether the field currently holds a preset, because that now decides what is reported. I set the matching button in bold and follow the text through a `TextWatcher`, so the mark appears on a tap, goes when a letter is added, and returns when the letter is deleted. The row is marked once when it is built too, so a popup opened with an existing remark that equals a preset shows it from the start. The mark ignores surrounding blanks; the text `confirm` passes on is probably trimmed as well, and I want to check that so the two agree.

Existing callers must not notice any of this. The list starts out empty, the row is only added when it is not, and `contains` on an empty list is false, so `isTemporary` remains `true` exactly as now. The flow-in reason dialog passes on all three listener arguments, so it keeps getting `true` until it supplies presets of its own. `RemarkCallback` only carries the text and is called as before, after the listener. An empty remark can never match, because the setter admits no empty preset.

Two comments need to follow. The class comment should mention the row under the field. The note on `isTemporary` speaks of stored presets, which is vague once the popup has a list of its own, so I word it as one of the popup's presets and say that a typed text equal to a preset counts as that preset. Otherwise a reader might assume that only a tap makes the flag false.

Tests should pin the flag first: `false` after tapping a preset, `false` after typing the same words, `true` after changing one letter, and `true` for any text when no presets are given. Next comes the list: blanks trimmed, empty entries and repeats dropped, order kept. With a limit of 7, "Broken" should have a button and "Sold out today" none, whichever setter runs first. A last case should check that a tap replaces earlier text and moves the bold mark to the tapped button.

@@ -1,19 +1,26 @@
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment;
@@ -21,6 +28,7 @@
 /**
  * A popup that asks for a remark (a note, a reason): title, one text field, cancel and OK. OK hands
  * the text to the listener and the callback and closes the popup; cancel closes it unchanged.
+ * Presets, when the caller gives some, stand in a row under the field; a tap puts one into it.
  */
 public class PopupRemark extends BaseFragment {
 
@@ -31,7 +39,8 @@
 
     /**
      * The remark with how it ends: numChange 1 when OK confirmed it; isTemporary when it is kept
-     * for this use only (a typed text, not one of the stored presets).
+     * for this use only (a typed text, not one of the popup's presets). A typed text that equals a
+     * preset counts as that preset.
      */
     public interface RemarkListener {
         void onRemark(String remark, int numChange, boolean isTemporary);
@@ -51,6 +60,8 @@
     private int maxLength;
     /** OK takes no empty remark. */
     private boolean required;
+    /** Remarks offered for a tap: trimmed, none empty, none twice. */
+    private final List<String> presets = new ArrayList<>();
     private EditText remarkEt;
 
     public static PopupRemark newInstance(String remark) {
@@ -108,6 +119,20 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Remarks to offer under the text field, in this order; call it before the popup is shown.
+     * Blank and repeated ones are left out, and so are those longer than the longest remark accepted.
+     */
+    public void setPresets(List<String> presets) {
+        this.presets.clear();
+        for (String preset : presets) {
+            String text = preset.trim();
+            if (!text.isEmpty() && !this.presets.contains(text)) {
+                this.presets.add(text);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -139,6 +164,9 @@
             remarkEt.setSelection(remarkEt.getText().length());
         }
         root.addView(remarkEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!presets.isEmpty()) {
+            root.addView(createPresetRow());
+        }
 
         LinearLayout buttons = new LinearLayout(requireContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,10 +197,57 @@
         }
         close();
         if (remarkListener != null) {
-            remarkListener.onRemark(remark, 1, true);
+            remarkListener.onRemark(remark, 1, !presets.contains(remark));
         }
         if (callback != null) {
             callback.onRemarkChanged(remark);
+        }
+    }
+
+    /** One button per preset, in a single row that scrolls sideways; a tap replaces the typed text. */
+    private View createPresetRow() {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String preset : presets) {
+            if (maxLength > 0 && preset.length() > maxLength) {
+                continue;
+            }
+            Button presetBtn = new Button(requireContext());
+            presetBtn.setAllCaps(false);
+            presetBtn.setText(preset);
+            presetBtn.setOnClickListener(v -> {
+                remarkEt.setText(preset);
+                remarkEt.setSelection(remarkEt.getText().length());
+            });
+            row.addView(presetBtn);
+        }
+        markPreset(row);
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(row);
+            }
+        });
+        HorizontalScrollView scroller = new HorizontalScrollView(requireContext());
+        scroller.addView(row);
+        return scroller;
+    }
+
+    /** Sets the preset that stands in the text field in bold, the others in normal type. */
+    private void markPreset(LinearLayout row) {
+        String remark = remarkEt.getText().toString().trim();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button presetBtn = (Button) row.getChildAt(i);
+            boolean chosen = remark.contentEquals(presetBtn.getText());
+            presetBtn.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
